In the CSV, the Classification column shows the whole classification byte. A ground point (class 2) that also carries a flag therefore appears as an unrelated number such as 34 or 130, and the reader has to split the bits by hand. Please also give, for each file, the distinct class codes without the flag bits, and which of the flags Synthetic, Key-point and Withheld occur on at least one point. Put these in two new columns, "Classification Code" and "Classification Flags", after GPS Time. The existing columns must keep their content and position.

The LAS classification byte in the classic point formats packs two things together. The low five bits hold the class code, and the three bits above them mark the point as synthetic, key-point or withheld. The text for the Classification column is built from sumClassification0, which counts whole bytes, so every combination of class and flag shows up as its own number. That is accurate, but it is hard to read when the question is simply which classes a file contains.

The loop over the points already does half of the work. It takes classification0 % 32 and increments sumClassification1 at that index, so the plain class codes are tallied for every file. The comment above the text building says the text comes only from the full-byte counts, which means the second tally does not reach that text. What is missing is a place in the output for it, along with some account of the upper three bits.

Take a file whose points carry the bytes 2, 34 and 130. The present lines count these in three separate slots, and the Classification column lists 2, 34 and 130, as if there were three classes. Modulo 32 all three are 2, so the new code column reads "2". Combining the values gives 2 | 34 | 130 = 162, which has bits 32 and 128 set but not 64, so the flags column reads "Synthetic&Withheld". The original column still lists all three bytes.

A second case is a file with only the unflagged classes 1 and 2. The Classification column already reads well there, and the code column repeats it as "1&2". The combined bits are 3, none of the three flag bits is set, and the flags cell is empty. The row then ends with a comma after the class codes, which is still a well-formed CSV row with an empty last cell. I prefer that to a placeholder word, because the text fields already start as "" and an empty cell is how this output expresses having nothing to say.

I considered changing the Classification column itself to show only the five-bit codes. That would be shorter, but it would silently change the meaning of a column people may already be reading or importing, and it would lose the raw bytes. The raw value also matters for newer point formats, where the classification uses the whole byte and the flags live elsewhere. For such a file the split columns would mislead, for instance by showing class 64 as code 0 with Key-point. Whether the reader accepts those formats still has to be checked. Keeping the full-byte column untouched means the true value is there either way.

For the same reason the new columns go at the very end, after GPS Time, and not beside Classification, where they would look tidier. Anything that picks columns by position keeps finding the first seven where they are. The header and the row are assembled separately, so both need the two extra cells in the same order, or the labels would drift away from the values. A consumer that insists on exactly seven columns would notice the difference, and that is inherent in the request.

For the flags I derive one integer by OR-ing together every byte value whose count is above zero. Going through the 256 counters avoids another pass over the point array, which can be very large, and it needs no per-point bookkeeping. The three names sit in an array in bit order, and 32 << i selects the bits 32, 64 and 128. The column states only that a flag occurs somewhere in the file. It does not say how many points carry it or on which class, and the raw column still helps with the latter.

The class codes are walked in index order, so they come out ascending and without duplicates, joined with SEPARATOR_AMPERSAND. The item can also stop early when a value falls outside the counters. In that case none of the three classification texts is set, so all three cells stay empty together. The comment at that early return mentions only one field, so I correct it, and I reword the one about the text so that it is clear which column it describes.

The action is also started from batch processing through processDialogForBatch. Neither that method nor the constructor changes, so the menus and the batch code go on as they do today. A batch run should probably produce the wider CSV as well, since I expect it to save through the same code.

A test should write a small LAS file with known classification bytes and read the CSV back. The bytes 2, 34 and 130 should give "2" and "Synthetic&Withheld", while a file of plain 1 and 2 should give "1&2" and an empty flags cell. The byte 255 is worth including too, because it must give code 31 and all three flags. The test should also confirm that the header names the two new columns last and that the Classification cell still carries the whole bytes.

@@ -412,13 +412,13 @@
 			if ( classification0 < 0 || classification0 >= sumClassification0.length) {
 				// 実行エラー
 				ErrorLog.println("LASListupInformation1Action::item08Classification classificationByte = " + classificationByte + " classification0 = " + classification0);
-				// Stops the whole item on the first bad value, leaving the classification field as
+				// Stops the whole item on the first bad value, leaving all classification fields as
 				// "".
 				return;
 			}
 			sumClassification0[classification0]++;
 
-			// 下位5ビットの分類コード
+			// 下位5ビットの分類コード(Classification Codeの列に使う)
 			classification1 = classification0 % 32;
 			if ( classification1 < 0 || classification1 >= sumClassification1.length) {
 				// 実行エラー
@@ -428,8 +428,45 @@
 			sumClassification1[classification1]++;
 		}
 
+		// Class codes without the flag bits, so bytes 2 and 34 both give "2".
+		String stringClassificationCode = null;
+		for ( int i = 0; i < sumClassification1.length; i++) {
+			if ( sumClassification1[i] > 0) {
+				if ( stringClassificationCode == null) {
+					stringClassificationCode = Integer.toString( i);
+				} else {
+					stringClassificationCode = stringClassificationCode + SEPARATOR_AMPERSAND
+							+ Integer.toString( i);
+				}
+			}
+		}
+		if ( stringClassificationCode != null) {
+			dataSet.setStringClassificationCode( stringClassificationCode);
+		}
+
+		// 上位3ビットのフラグ
+		// Every byte value that occurs is combined, so a bit is set when any point carries it.
+		int classificationBits = 0;
+		for ( int i = 0; i < sumClassification0.length; i++) {
+			if ( sumClassification0[i] > 0) {
+				classificationBits |= i;
+			}
+		}
+		// Names in bit order: 32, 64 and 128.
+		String[] flagNames = { "Synthetic", "Key-point", "Withheld" };
+		String stringClassificationFlags = "";
+		for ( int i = 0; i < flagNames.length; i++) {
+			if ( ( classificationBits & ( 32 << i)) != 0) {
+				if ( stringClassificationFlags.length() != 0) {
+					stringClassificationFlags += SEPARATOR_AMPERSAND;
+				}
+				stringClassificationFlags += flagNames[i];
+			}
+		}
+		dataSet.setStringClassificationFlags( stringClassificationFlags);
+
 		String stringClassification = null;
-		// The text is built only from the full-byte counts.
+		// The text of the Classification column is built only from the full-byte counts.
 		for ( int i = 0; i < sumClassification0.length; i++) {
 			if ( sumClassification0[i] > 0) {
 				if ( stringClassification == null) {
@@ -552,6 +589,8 @@
 				line += ",User Data";
 				line += ",Point Source ID";
 				line += ",GPS Time";
+				line += ",Classification Code";
+				line += ",Classification Flags";
 				psSave.println( line);
 				// --------------------
 				// 行Line
@@ -565,6 +604,8 @@
 					line += "," + dataSet[i].getStringUserData();
 					line += "," + dataSet[i].getStringPointSourceID();
 					line += "," + dataSet[i].getGpsTime();
+					line += "," + dataSet[i].getStringClassificationCode();
+					line += "," + dataSet[i].getStringClassificationFlags();
 
 					psSave.println( line);
 				}
@@ -615,6 +656,10 @@
 
 		private String stringClassification = "";
 
+		private String stringClassificationCode = "";
+
+		private String stringClassificationFlags = "";
+
 		private String stringUserData = "";
 
 		private String stringPointSourceID = "";
@@ -649,6 +694,22 @@
 			return this.stringClassification;
 		}
 
+		void setStringClassificationCode( String stringClassificationCode) {
+			this.stringClassificationCode = stringClassificationCode;
+		}
+
+		String getStringClassificationCode() {
+			return this.stringClassificationCode;
+		}
+
+		void setStringClassificationFlags( String stringClassificationFlags) {
+			this.stringClassificationFlags = stringClassificationFlags;
+		}
+
+		String getStringClassificationFlags() {
+			return this.stringClassificationFlags;
+		}
+
 		void setStringUserData( String stringUserData) {
 			this.stringUserData = stringUserData;
 		}
